The taxi meter only gives back one number: calculatePrice works out the distance bands, moving time, stopping time, fixed income amount and percentage increase, then keeps only the final rounded fare. The driver screen can show the total, but it cannot show the passenger what each part cost or how much the increase added. It would have to copy the pricing rules to get those figures. The meter should expose each part of the fare it computes. The parts must add up in exactly the way the total is built, so existing fares stay the same.

Right now calculatePrice does all the pricing in local variables. It takes the free distance off the measured distance and clamps at zero. It turns movingTime and stopTime from milliseconds into whole seconds and subtracts the free allowances, seconds for moving and minutes times 60 for stopping, clamping each at zero. It splits the chargeable distance into a first band up to startFirstKM and an extra band beyond it. Then it builds a single float expression from four charges plus incomePrice, truncates that to int, and returns it after the increasePercent step and truncation to whole hundreds. None of the intermediate amounts leave the method.

That is the gap. The fare is made of clearly separate parts: a first-distance charge, an extra-distance charge, a moving-time charge, a stopping-time charge, the fixed incomePrice and the percentage increase. The code already computes all of them, but only inside one expression. Any screen that wants to itemise the fare has two choices, and both are bad. It can rebuild the rules itself, duplicating the free-allowance clamps, the NaN-safe extra-band test and the per-minute and per-thousand divisors. Or it can guess, by subtracting one total from another. The driver fragment already reads calculatePrice and the increase description, so an itemised view is a natural next step for it.

I want the pricing to live in one place that returns every part. A new method, getFareBreakdown, will do everything calculatePrice does now and return a small immutable object instead of an int. calculatePrice then becomes a one-line delegate that returns the breakdown's total. The result object is a nested public static final class, FareBreakdown. It holds the four band charges as floats, the incomePrice it used, the subtotal as the truncated int sum, the increase amount, and the total.

The hard requirement is that calculatePrice returns exactly what it returns today, for every input, because the fragment shows and stores that number. Float addition is not associative, so I cannot add the parts in whatever order reads best. The current expression is moving plus the bracket of ((extra plus stopping) plus first) plus incomePrice. I keep that exact grouping when I sum the four named locals: movingCharge + (((extraDistanceCharge + stoppingCharge) + firstDistanceCharge) + this.incomePrice). Each charge is computed with the same operand types and order as before. The moving charge is still a long product divided by 60.0f. The stopping charge is still the long seconds times the float rate divided by 60.0f. The distance charges are still float times float divided by 1000.0f. Storing each term in a float local before adding rounds it to float, which is what the inline expression already does at each step, so the subtotal comes out the same.

The increase step also has to stay bit-for-bit the same. Today the return is (total / 100 * increasePercent + total) / 100 * 100. I split that into increase = subtotal / 100 * increasePercent and total = (increase + subtotal) / 100 * 100. Integer addition is commutative and cannot overflow differently here, so the value is unchanged. The benefit is that the truncation inside the percentage becomes a named, visible amount instead of something a reader has to work out.

Here is the example the method's own doc already uses. Distance 5000, startFirstKM 2000 at pricePerFirstKM 1000, the rest at pricePerKm 800, 600 seconds moving at 100 per minute, 120 seconds stopped with 1 free minute at 50 per minute, and incomePrice 500. Today calculatePrice sums 2000 + 2400 + 1000 + 50 + 500 = 5950 and returns 5900. With the new code, getFareBreakdown reports firstDistanceCharge 2000, extraDistanceCharge 2400, movingCharge 1000, stoppingCharge 50, incomePrice 500, subtotal 5950, increase 0 and total 5900, and calculatePrice still returns 5900. With increasePercent 10 on the same trip, today's code gives (59 * 10 + 5950) / 100 * 100 = 6500. The breakdown shows increase 590 and total 6500, and calculatePrice again returns 6500.

The second worked case in the body comment, subtotal 12345 with increasePercent 10, becomes an increase of 123 * 10 = 1230 and a total of (1230 + 12345) / 100 * 100 = 13500. I am rewording that comment to use the new names, because it currently talks about "total" and "the return", which will no longer match the code.

I also note one property in the class documentation: total is not generally subtotal plus increase. The final division by 100 drops the last two digits, which takes 40 off 6540 in the example above. An itemising screen should show total as the amount due, and the doc says so instead of leaving it implied.

An alternative the class seems to invite is to cache the parts in new fields on TaxiMeter and fill them from calculatePrice. I am rejecting that. Every field here carries a SerializedName and the object round-trips through Gson, so extra fields would change the stored and sent JSON that a server may depend on. They would also go stale whenever a setter changes distance or a rate. Another alternative is a separate getter for each part that reruns the clamps. That spreads the same rules over several methods and invites drift. A single computation that returns an immutable value avoids both problems. Gson serialises fields, not getters, and no field holds a FareBreakdown, so the wire format stays untouched.

Edge cases follow the existing code because the front half of the method is not touched. A trip shorter than freeDistance gives zero distance charges. A NaN chargeable distance still falls through the !(extraDistance > 0.0f) test, so extraDistance becomes zero. The first band then takes the full chargeable distance, which is exactly the present behaviour. A freshly built instance from the Trip constructor has all rates at zero, so every charge is 0, the subtotal and total are 0, and calculatePrice returns 0 as before. A negative increasePercent gives a negative increase, which is also exactly what the current formula computes.

getRoundedPrice keeps calling calculatePrice, so rounding is unaffected and its doc stays correct. roundPrice is static and separate, so I leave it alone. The comments that name calculatePrice as the place where the work happens do need fixing: the distance field's note about the per-km divisor and the movingTime note about dividing by 1000. Those steps now happen in getFareBreakdown. The class-level comment will also say that getFareBreakdown builds the parts and that calculatePrice returns their total.

The fields in the breakdown are final and the constructor is private, so only the meter can create one. That keeps the breakdown an exact record of one pricing run, not something callers can assemble inconsistently. The getters use the plain get prefix, like the rest of the class.

A test should fix the equality between calculatePrice and getFareBreakdown().getTotal() for the documented example, the increasePercent 10 variant, a trip inside the free distance and a freshly constructed meter. It should check each part for the documented example: 2000, 2400, 1000, 50, 500, subtotal 5950, total 5900. It should cover the 12345 case through a subtotal of that size, and check that getRoundedPrice is unchanged for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Models a taxi-meter session for a trip. Gson or the setters load rates, free allowances,
- * rounding settings and the distance and time measured so far, and calculatePrice turns them into
- * a fare. getRoundedPrice passes that fare through the static roundPrice with the stored
+ * rounding settings and the distance and time measured so far, and getFareBreakdown turns them
+ * into the parts of a fare, whose total calculatePrice returns. getRoundedPrice passes that fare
+ * through the static roundPrice with the stored
  * roundNumber and roundStatus, so the rate and rounding fields must be set before either is read.
  * The Trip constructor copies the trip's price, path, code and uuid but leaves every rate at zero,
  * so a fresh instance prices at 0 until the setters run.
@@ -20,7 +21,7 @@
     @SerializedName("chairPosition")
     private int chairPosition;
     /**
-     * calculatePrice charges distance times a per-km rate divided by 1000, so distance,
+     * getFareBreakdown charges distance times a per-km rate divided by 1000, so distance,
      * freeDistance and startFirstKM are held in thousandths of the rate's unit, which is metres
      * for a per-kilometre rate.
      */
@@ -73,7 +74,7 @@
     @SerializedName("minPrice")
     private int minPrice;
     /**
-     * movingTime and stopTime are divided by 1000 in calculatePrice, so they are held in
+     * movingTime and stopTime are divided by 1000 in getFareBreakdown, so they are held in
      * milliseconds.
      */
     @SerializedName("movingTime")
@@ -227,13 +228,21 @@
     }
 
     /**
+     * Returns the fare in whole hundreds; it is the total of getFareBreakdown.
+     */
+    public final int calculatePrice() {
+        return getFareBreakdown().getTotal();
+    }
+
+    /**
      * Builds the fare from two distance bands, moving time, stopping time and incomePrice, then
-     * applies increasePercent and truncates to hundreds. For example: distance 5000, startFirstKM
-     * 2000 at pricePerFirstKM 1000, the rest at pricePerKm 800, 600 s moving at 100 per minute,
-     * and 120 s stopped with 1 free minute at 50. With incomePrice 500 this gives 2000 + 2400 +
-     * 1000 + 50 + 500 = 5950, returned as 5900 when there is no increase.
-     */
-    public final int calculatePrice() {
+     * applies increasePercent and truncates to hundreds, keeping every part. For example:
+     * distance 5000, startFirstKM 2000 at pricePerFirstKM 1000, the rest at pricePerKm 800, 600 s
+     * moving at 100 per minute, and 120 s stopped with 1 free minute at 50. With incomePrice 500
+     * the parts are 2000, 2400, 1000, 50 and 500, the subtotal is 5950, and with no increase the
+     * total is 5900.
+     */
+    public final FareBreakdown getFareBreakdown() {
         // The free distance comes off first, and clamping at 0 keeps a short trip from earning a
         // negative charge.
         float chargeableDistance = this.distance - this.freeDistance;
@@ -263,14 +272,21 @@
         // the whole chargeable distance, so the two bands add up to chargeableDistance.
         float firstDistance = extraDistance > 0.0f ? firstKm : chargeableDistance;
         // Time rates are per minute, hence the /60 on seconds, and distance rates are per thousand
-        // units, hence the /1000. The float sum is truncated to int. In the return, total/100
-        // truncates before the percentage is taken: total 12345 with increasePercent 10 gives
-        // (123*10 + 12345)/100*100 = 13500.
-        int total = (int) ((chargeableMovingSeconds * this.pricePerMovingMin) / 60.0f
-                + ((((extraDistance * this.pricePerKm) / 1000.0f + (chargeableStoppingSeconds * this.pricePerStoppingMin) / 60.0f)
-                + (firstDistance * this.pricePerFirstKM) / 1000.0f) + this.incomePrice));
+        // units, hence the /1000.
+        float movingCharge = (chargeableMovingSeconds * this.pricePerMovingMin) / 60.0f;
+        float extraDistanceCharge = (extraDistance * this.pricePerKm) / 1000.0f;
+        float stoppingCharge = (chargeableStoppingSeconds * this.pricePerStoppingMin) / 60.0f;
+        float firstDistanceCharge = (firstDistance * this.pricePerFirstKM) / 1000.0f;
+        // The parts are summed in this fixed order and the float sum is truncated to int.
+        int subtotal = (int) (movingCharge + (((extraDistanceCharge + stoppingCharge) + firstDistanceCharge) + this.incomePrice));
+        // subtotal/100 truncates before the percentage is taken: subtotal 12345 with
+        // increasePercent 10 gives an increase of 123*10 = 1230 and a total of
+        // (1230 + 12345)/100*100 = 13500.
+        int increase = subtotal / 100 * this.increasePercent;
         // apply the percentage increase and truncate to whole hundreds
-        return (total / 100 * this.increasePercent + total) / 100 * 100;
+        int total = (increase + subtotal) / 100 * 100;
+        return new FareBreakdown(firstDistanceCharge, extraDistanceCharge, movingCharge, stoppingCharge,
+                this.incomePrice, subtotal, increase, total);
     }
 
     public final void setMinPrice(int minPrice) {
@@ -529,6 +545,68 @@
 
 
     /**
+     * The parts of one fare as getFareBreakdown computes them. The charges are the float amounts
+     * of each band, subtotal is their sum with incomePrice truncated to int, increase is the
+     * increasePercent share of it, and total is what calculatePrice returns. Because total is
+     * truncated to whole hundreds, it is usually less than subtotal plus increase.
+     */
+    public static final class FareBreakdown {
+        private final float firstDistanceCharge;
+        private final float extraDistanceCharge;
+        private final float movingCharge;
+        private final float stoppingCharge;
+        private final float incomePrice;
+        private final int subtotal;
+        private final int increase;
+        private final int total;
+
+        private FareBreakdown(float firstDistanceCharge, float extraDistanceCharge, float movingCharge,
+                              float stoppingCharge, float incomePrice, int subtotal, int increase, int total) {
+            this.firstDistanceCharge = firstDistanceCharge;
+            this.extraDistanceCharge = extraDistanceCharge;
+            this.movingCharge = movingCharge;
+            this.stoppingCharge = stoppingCharge;
+            this.incomePrice = incomePrice;
+            this.subtotal = subtotal;
+            this.increase = increase;
+            this.total = total;
+        }
+
+        public final float getFirstDistanceCharge() {
+            return this.firstDistanceCharge;
+        }
+
+        public final float getExtraDistanceCharge() {
+            return this.extraDistanceCharge;
+        }
+
+        public final float getMovingCharge() {
+            return this.movingCharge;
+        }
+
+        public final float getStoppingCharge() {
+            return this.stoppingCharge;
+        }
+
+        public final float getIncomePrice() {
+            return this.incomePrice;
+        }
+
+        public final int getSubtotal() {
+            return this.subtotal;
+        }
+
+        public final int getIncrease() {
+            return this.increase;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+    }
+
+
+    /**
      * Copies the trip's price, path, code and uuid and sets gender to 0 and chairPosition to 100.
      * All rate, distance, time and rounding fields stay at zero until they are set.
      */
